When we rewrite a WebP image, any existing EXIF or XMP chunk is thrown away unless the caller supplies a new payload of that kind. Updating only the EXIF therefore silently loses the image's XMP, and the other way round, whereas an ICC profile survives when none is passed. Let callers say, with the same kind flags that reading takes, which existing EXIF and XMP payloads should survive when they supply no replacement. The output header must announce exactly the kinds that end up in the file. Existing five-argument calls must behave as they do now.

The gap sits in the loop that copies the remaining chunks of an extended WebP file. Any chunk tagged EXIF or XMP goes straight into the first branch and is skipped, and nothing there asks whether the caller supplied something to put in its place. The comment above the branch says so plainly: passing null removes them. That is a reasonable way to strip metadata, but it is the only behaviour on offer.

ICC is treated differently a few lines further down. Its chunk is skipped only when `writeIcc` is true, so a null profile leaves the existing one alone. For EXIF and XMP a null array has the opposite meaning. A caller that wants to change just one of the two has to read the other out first and hand it back, which is easy to forget and costs a full copy of the payload in memory.

I can't simply give null the ICC meaning. `ExifHandler` calls `writeWithMetadata` with five arguments, passing an EXIF block and an XMP block, and a null there may well be how it removes metadata today. Changing that would leave data in files that users asked to have cleaned, which is worse than the present gap. So the choice has to be explicit, and the five-argument call has to go on meaning that nothing is kept.

I therefore add a six-argument form of `writeWithMetadata` with an `int keep` mask, and let the five-argument method pass 0. The mask uses `FLAG_EXIF` and `FLAG_XMP`, the vocabulary callers already use when they ask for metadata to be read. A setter on the writer would be the other option, but it would leave state behind on an object that can be used for several images, and the choice belongs to one write.

A supplied payload should win over the mask. If the caller asks to keep EXIF and also passes a non-empty EXIF array, copying both would give the file two EXIF chunks. The flag computation already tests for a non-empty array, so the keep decision fits in the else side of that same test. An empty array counts as no replacement, just like null, so with the mask set the existing chunk survives in both cases.

Next comes the header. The VP8X flags byte announces EXIF with bit 3 and XMP with bit 2, and the value of `flagsAnd` clears both whether or not a profile is given. If I only let the chunk through, the output would contain an XMP payload that its header denies. Readers that trust the header, as I expect our own read path does, would then report no XMP, and the keep option would look broken.

The tempting fix is to loosen that mask so the input's bits survive for the kinds being kept. That trusts the input header, though. A file may announce EXIF and have no such chunk, or carry a chunk its header never mentions, and either mistake would be copied into the output. What I want is for the bits to follow the chunks really written, and that is known only after the loop has run.

So I leave the mask as it is, let the header go out with only the supplied kinds set, and collect a bit in `keptBits` for each metadata chunk that is copied. After the loop, if anything was collected, I add those bits to `data[0]` and overwrite that one byte. Its offset is fixed, because VP8X is the first chunk: 12 bytes of RIFF tag, size and WEBP tag, then 8 bytes of chunk tag and size, which puts the first payload byte at 20.

Patching the output afterwards is nothing new here. The RIFF size is already written through the `FileChannel` at offset 4, using a positional write that does not move the channel, so appending carries on normally afterwards. I move that step into a small helper, `patchOutput`, taking the bytes, the offset and the name of the field. The size failure still reads "Failed to update file size field", and the flags get the same logging and an `IOException` of the same shape.

Take an input whose flags byte is 0x0c, with both EXIF and XMP chunks present, and a call with new EXIF, null XMP and no profile. Today `flags` is 0x08, and clearing bits 2 and 3 and then adding it gives a header of 0x08; the XMP chunk is skipped and gone. With `FLAG_XMP` in the mask, `keepBits` is 0x04, the header first goes out as 0x08, the XMP chunk is copied, and the byte at offset 20 becomes 0x0c. With a mask of 0 the result is 0x08 and no XMP, exactly as before.

Now a file whose byte is 0x08 but which has no EXIF chunk at all, rewritten with new XMP and `FLAG_EXIF` in the mask. `keepBits` is 0x08, yet the loop never meets an EXIF chunk, so `keptBits` stays 0 and no flags patch happens. The header remains 0x04, announcing only the XMP that was supplied. Had I carried the input bit over through the mask, the output would have said 0x0c and repeated the false claim.

The loop itself changes little. A helper, `metadataBit`, maps a chunk tag to its header bit, or to 0 for anything that is not EXIF or XMP. A chunk is dropped when it has a bit and that bit is not in `keepBits`; everything else moves on to the ICC check and then the copy branch as before. A kept chunk is streamed like any other, so its payload and pad byte are counted in `totalWritten` and the RIFF size needs no extra care. It also stays in its original position.

Some things I leave alone on purpose. `FLAG_ICC` in the mask does nothing, because `iccProfile` already decides that case, and the Javadoc says so. An image whose first chunk is VP8 or VP8L gets no kept metadata either: the collecting happens only in the VP8X branch, and such a simple file has no header to announce metadata in the first place. Should an input hold two EXIF chunks, both are copied, since picking one would go beyond keeping what is there.

Tests should pin the two cases above by checking the byte at offset 20 as well as the chunks that follow. They should also cover a chunk that is present while its header bit is clear, where keeping it must set the bit, and a supplied payload together with its own keep flag, where exactly one chunk of that kind may remain. An odd-sized kept payload checks that the RIFF size still matches the file length minus 8. Finally, the five-argument call and a mask of 0 should give byte-identical output.

@@ -4,7 +4,8 @@
  * extractMetadata then hands them out and clears them, so it must follow readMetadata.
  * writeWithMetadata copies the input chunk by chunk and ensures a VP8X header is present. It
  * writes a placeholder size and later patches the real size at file offset 4 through the
- * FileChannel.
+ * FileChannel. Existing EXIF and XMP chunks are dropped unless the caller's keep mask names them;
+ * the VP8X flags are then patched the same way to announce the chunks that were kept.
  */
 package app.color.metadata;
 
@@ -111,6 +112,36 @@
     os.write((int) (0xffL & (val >>> 8)));
     os.write((int) (0xffL & (val >>> 16)));
     os.write((int) (0xffL & (val >>> 24)));
+  }
+
+  /**
+   * Returns the VP8X flag bit that announces a chunk with this tag: bit 3 for EXIF, bit 2 for XMP
+   * and 0 for every other chunk, ICC included.
+   */
+  private static int metadataBit(byte[] tag) {
+    if (bytesEqual(tag, exifTag)) {
+      return 1 << 3;
+    }
+    if (bytesEqual(tag, xmpTag)) {
+      return 1 << 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Overwrites already written output at an absolute file offset. The positional channel write does
+   * not move the channel's position, so appending can go on afterwards. Failures are logged and
+   * rethrown as IOException naming the field.
+   */
+  private static void patchOutput(FileOutputStream fos, byte[] bytes, long offset, String field)
+      throws IOException {
+    try {
+      FileChannel oc = fos.getChannel();
+      oc.write(ByteBuffer.wrap(bytes), offset);
+    } catch (Exception e) {
+      Log2.logThrowable(e);
+      throw new IOException("Failed to update " + field + " field");
+    }
   }
 
   /**
@@ -291,6 +322,29 @@
   public void writeWithMetadata(
       InputStream is, FileOutputStream fos, byte[] exif, byte[] xmp, IccProfile iccProfile)
       throws IOException {
+    // Nothing is kept: EXIF and XMP without a replacement are removed.
+    writeWithMetadata(is, fos, exif, xmp, iccProfile, 0);
+  }
+
+  /**
+   * Add or replace metadata in WebP image and copy to output, optionally keeping existing metadata
+   *
+   * @param is input stream containing encoded image data
+   * @param fos output, which must start at the beginning of the file
+   * @param exif new EXIF payload, or null or empty for none
+   * @param xmp new XMP payload, or null or empty for none
+   * @param iccProfile new ICC profile, or null to leave an existing one in place
+   * @param keep FLAG_EXIF and/or FLAG_XMP for existing payloads to keep when no new one is given; a
+   *     new payload always replaces the existing one. FLAG_ICC has no effect, as iccProfile decides
+   */
+  public void writeWithMetadata(
+      InputStream is,
+      FileOutputStream fos,
+      byte[] exif,
+      byte[] xmp,
+      IccProfile iccProfile,
+      int keep)
+      throws IOException {
 
     // A non-null profile whose bytes are null or empty still removes an existing ICC chunk and
     // clears the ICC flag, but writes no ICC chunk.
@@ -332,17 +386,26 @@
 
     // Bits 3, 2 and 5 mark EXIF, XMP and ICC, the same bits readMetadata tests.
     int flags = 0;
+    // The kinds to keep, as the same bits. A kind with a new payload is never kept.
+    int keepBits = 0;
+    // The kinds that were really found and copied.
+    int keptBits = 0;
     if (exif != null && exif.length > 0) {
       flags |= (1 << 3);
+    } else if ((keep & FLAG_EXIF) != 0) {
+      keepBits |= (1 << 3);
     }
     if (xmp != null && xmp.length > 0) {
       flags |= (1 << 2);
+    } else if ((keep & FLAG_XMP) != 0) {
+      keepBits |= (1 << 2);
     }
     if (icc != null && icc.length > 0) {
       flags |= 1 << 5;
     }
     // 0xffffffd3 clears bits 2, 3 and 5; 0xfffffff3 clears only bits 2 and 3, keeping an existing
-    // ICC flag when no profile is given.
+    // ICC flag when no profile is given. Bits 2 and 3 come back for kept chunks once those have
+    // been copied.
     int flagsAnd = (writeIcc) ? 0xffffffd3 : 0xfffffff3;
     // The RIFF size counts everything after the size field, starting with the 4 bytes already
     // written for webpTag.
@@ -370,9 +433,10 @@
         if (nextChunkEnd > fileSizeForOePos) {
           throw new IOException("Encountered WebP file with invalid chunk size");
         }
-        // Existing EXIF and XMP chunks are dropped even without replacements, so passing null
-        // removes them.
-        if (bytesEqual(chunkTag, exifTag) || bytesEqual(chunkTag, xmpTag)) {
+        // Existing EXIF and XMP chunks are dropped even without replacements, unless the caller
+        // asked to keep them.
+        int bit = metadataBit(chunkTag);
+        if (bit != 0 && (bit & keepBits) == 0) {
           // Drop existing EXIF and XMP chunks; new ones are appended at the end
           cis.skip(nextChunkEnd - cis.position());
         } else if (writeIcc && bytesEqual(chunkTag, iccTag)) {
@@ -383,12 +447,20 @@
           // skipped chunks, remaining is already zero.
           fos.write(chunkTag);
           writeLe32(fos, nextChunkSize);
+          keptBits |= bit;
           totalWritten += 8;
         }
         long remaining = nextChunkEnd - cis.position();
         if (remaining > 0) {
           totalWritten += cis.transferTo(fos, remaining);
         }
+      }
+      // The header went out with the bits of kept kinds clear, because the input flags may not
+      // match its chunks. The flags byte is the first VP8X payload byte: 12 bytes of RIFF header
+      // and 8 bytes of chunk header precede it.
+      if (keptBits != 0) {
+        data[0] |= keptBits;
+        patchOutput(fos, new byte[] {data[0]}, 20, "VP8X flags");
       }
     } else if (bytesEqual(chunkTag, vp8Tag)) {
       // Image starts with VP8 payload
@@ -480,14 +552,7 @@
       (byte) (0xff & (totalWritten >>> 16)),
       (byte) (0xff & (totalWritten >>> 24))
     };
-    try {
-      FileChannel oc = fos.getChannel();
-      // A positional channel write patches the placeholder without moving the channel's position.
-      // Failures are logged and rethrown as IOException.
-      oc.write(ByteBuffer.wrap(seBuf), 4);
-    } catch (Exception e) {
-      Log2.logThrowable(e);
-      throw new IOException("Failed to update file size field");
-    }
+    // Replaces the placeholder written after riffTag.
+    patchOutput(fos, seBuf, 4, "file size");
   }
 }
